When a search runs in same-price mode and finds several products, the user always gets a selection dialog whose rows show only name and barcode. The pick is then used only for its price, yet the rows hide that price, and the question is asked even when every match costs the same.

In same-price mode, matches that all share one price should lead straight to the products at that price, with no dialog. When prices differ, each row should show the price in place of the barcode. Ordinary searches must behave exactly as they do today.

onProgress stores the flag in samePriceMode, fetches at most 50 matches into mList and then branches on the size alone. More than one match opens the dialog, exactly one goes straight to the view, and none shows the not-found message. The flag matters only inside the single-match branch, where it decides between addData and a price lookup followed by addSamePriceData. The several-match branch builds its rows and sets its column keys without asking about the flag at all.

That is the cause of the awkwardness. In same-price mode the picked product is only a means to a price: the header comment says the chosen product is replaced by up to 50 products sharing its price. The dialog nevertheless sets "name" as the left key and "code" as the right key, so the one property that decides the outcome is absent from the rows. The user chooses between prices without being told what they are.

The second half of the problem is a question with only one answer. Suppose a same-price search returns three products whose getPrice values read as 3.5, 3.5 and 3.5. The size is 3, so the present code opens a dialog with three rows of name and barcode. Whichever row the user touches, the lookup is for products at 3.5, so the pick costs a tap and decides nothing.

With the new code the same three products pass a check that every price text equals the first one, and onProgress calls listByPrice with "3.5", a limit of 50 and 0, then hands the list to addSamePriceData. This is the very call the single-match branch makes today, so the view receives a kind of result it already handles. No dialog is built on that path.

Now take prices of 3.5, 3.5 and 4.0. The check fails at the third product, the size is above 1, and the dialog opens as before with three rows in the same order. The difference is the right column: it reads 3.5, 3.5 and 4.0 where it holds barcodes today. The user can see that the first two rows are equivalent and that the third is the real alternative.

I consider collapsing the rows to one per price, since equal prices are redundant. I decide against it. Someone who searches by name looks for the name they have in mind, and a row labelled with some other product at that price would be confusing. It would also disturb the rule in the buildDisplayMaps comment that row i stands for mList entry i, which the listener probably depends on when it turns a position into a product. Keeping every row and the order leaves that rule alone.

Dropping the barcode from the row in this mode needs a justification, because it can tell apart two products with the same name. Here it does not need to. If the two have different prices, the price column separates them; if they have the same price, either pick leads to the same lookup. Showing both values in one column would also be tight, as the dialog is set to a width ratio of 0.4. In an ordinary search the barcode does matter, so there the right key stays "code".

I compare prices as text, using String.valueOf on getPrice, because that is the form the lookup already receives. One small helper produces this text for the row, for the comparison and for the query, so what the user reads is what gets searched. If two prices are numerically equal but print differently, the comparison treats them as different and the dialog opens, which is simply the present behaviour. The error therefore falls on the side of asking, and I avoid a numeric tolerance that nothing here calls for.

The limit of 50 deserves a thought. If a search is cut off at 50 matches that all cost the same, a further match at another price could exist in the database. The dialog could never have offered it, though, because it is built from mList. Skipping the dialog takes away no choice the user has today, so I do not add a special case for a full list.

The single match fits the same rule: a list of one trivially has one price. So I put the new branch first, for any non-empty same-price result whose prices agree, and let it cover both cases. The size-of-one branch can then only be reached by an ordinary search, and it reduces to the addData call. The emptiness test must come before the price check, because the check reads the first entry; an empty result falls through to the not-found message as it does now.

An ordinary search should not notice any of this. The new branch tests the flag first, so prices are not compared at all when it is off. I also add the price to a row only in same-price mode, so ordinary rows keep exactly the name and code entries they have and getPrice is not called for them. CheckProductActivity constructs the presenter with a context and itself as the view, and the constructor and onProgress keep their signatures.

PickResultListener and SearchCancelListener hold a reference to the presenter and read its package-private fields. mList and samePriceMode are still filled before any dialog opens, and psDialog is still assigned whenever one does. On the direct path psDialog is not touched, which is also true of the single-match path today. I expect the pick listener performs the same price lookup with the same limit; that is worth checking, since the direct path ought to give what a pick would have given.

Since the row keys are now chosen in one place and written in another, and the right one varies, I give the three keys names so the two sides cannot drift apart. The limit gets a name as well, because the search and the price lookup both use it. The comments need care too: the header says that several matches open a dialog, which stops being true without qualification, and the row-building comment speaks of only two keys.

A test should pin down the boundary between the two paths with a fake view and model. Three matches at one price in same-price mode should give one addSamePriceData call and no dialog; the same three with the flag off should still open the dialog with barcodes. Mixed prices should open it with the price column in mList order, ideally with the odd price last so that the whole list is compared. One match and no match are worth covering in both modes, since the branch order around them changes.

@@ -3,8 +3,10 @@
  * fetches at most 50 matches. None shows a not-found message, one goes straight to the view, and
  * several open a SelectDialog. PickResultListener handles a pick and SearchCancelListener handles
  * a cancel. With the same-price flag set, the chosen product is replaced by up to 50 products
- * sharing its price. Both listeners read this presenter's package-private fields, so onProgress
- * must fill mList and psDialog first.
+ * sharing its price. In that mode the dialog rows show prices instead of barcodes, and no dialog
+ * opens when all matches share one price, since every pick would give the same products. Both
+ * listeners read this presenter's package-private fields, so onProgress must fill mList and
+ * psDialog before a dialog is shown.
  */
 package com.ixsalia.product.presenter;
 
@@ -25,8 +27,19 @@
 
 /**
  * 该类实现了根据条件在数据库查找商品,多个结果时弹出选择框;
+ * 查询相同价格的商品时,如果所有结果价格一致,则不弹出选择框;
  */
 public class ProductSearchPresenter implements ImportProgressCallback {
+
+    /**
+     * 一次查询最多返回的商品数量
+     */
+    private static final int MAX_RESULTS = 50;
+
+    //选择框每一行数据的键
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PRICE = "price";
 
     //用于与View的交互
     AddProductView view;
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Builds one map per result, in list order, with name and code keys that match the adapter's
-     * left and right keys. Three results give three rows, and row i stands for mList entry i.
+     * Builds one map per result, in list order, with name and code keys, plus a price key in
+     * same-price mode. The adapter's left and right keys are chosen from these. Three results give
+     * three rows, and row i stands for mList entry i.
      */
     private List<Map<String, Object>> buildDisplayMaps(List<ProductEntity> results) {
         //根据搜索结果生成Map<List>,以便一次性展示所有条件给用户看
@@ -78,12 +92,46 @@
 
         for (int i = 0; i < results.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("name", results.get(i).name);
-            map.put("code", results.get(i).barcode);
+            map.put(KEY_NAME, results.get(i).name);
+            map.put(KEY_CODE, results.get(i).barcode);
+            if (samePriceMode) {
+                map.put(KEY_PRICE, priceText(results.get(i)));
+            }
             list.add(map);
         }
 
         return list;
+    }
+
+    /**
+     * The price as text, in the one form used for the row, the comparison and the price query.
+     */
+    private String priceText(ProductEntity product) {
+        return String.valueOf(product.getPrice());
+    }
+
+    /**
+     * Whether all results of a non-empty list have the same price text, so that any pick would
+     * lead to the same products. 3.5, 3.5 and 3.5 give true; 3.5, 3.5 and 4.0 give false.
+     */
+    private boolean haveOnePrice(List<ProductEntity> results) {
+        String firstPrice = priceText(results.get(0));
+
+        for (int i = 1; i < results.size(); i++) {
+            if (!firstPrice.equals(priceText(results.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 查询与该商品价格相同的商品,并返回给View
+     */
+    private void showSamePriceProducts(ProductEntity product) {
+        ArrayList<ProductEntity> arrayList = productModel.listByPrice(priceText(product), MAX_RESULTS, 0);
+        view.addSamePriceData(arrayList);
     }
 
     @Override
@@ -91,15 +139,20 @@
         //是否查询相同价格的商品
         samePriceMode = samePrice;
         //返回查询的list,最多有50条
-        mList = productModel.searchProducts(result, 50, type);
+        mList = productModel.searchProducts(result, MAX_RESULTS, type);
 
-        if (mList.size() > 1) {
+        if (samePrice && !mList.isEmpty() && haveOnePrice(mList)) {
+            //所有结果价格一致(包括只有一个结果),选择哪一项都一样,无需打开选择框
+            showSamePriceProducts(mList.get(0));
+
+        } else if (mList.size() > 1) {
             //List>1,有多种选择情况,打开选择框
             List<Map<String, Object>> list = buildDisplayMaps(mList);
             //使用通用显示列表
             SelectListAdapter adapter = new SelectListAdapter(mContext, list, pickListener);
-            adapter.setLeftKey("name");
-            adapter.setRightKey("code");
+            adapter.setLeftKey(KEY_NAME);
+            //查询相同价格时,由价格决定结果,因此右侧显示价格而不是条码
+            adapter.setRightKey(samePriceMode ? KEY_PRICE : KEY_CODE);
             //选择框打开
             psDialog = new SelectDialog<>(mContext);
             psDialog.setWidthRatio(0.4);
@@ -111,14 +164,8 @@
             psDialog.show();
 
         } else if (mList.size() == 1) {
-            //List==1,直接返回结果
-            if (!samePrice) {
-                view.addData(mList.get(0));
-            } else {
-                String samePriceString = String.valueOf(mList.get(0).getPrice());
-                ArrayList<ProductEntity> arrayList = productModel.listByPrice(samePriceString, 50, 0);
-                view.addSamePriceData(arrayList);
-            }
+            //List==1,直接返回结果(查询相同价格的情况已在上面处理)
+            view.addData(mList.get(0));
         } else {
             //条件无查询结果
             view.showMsg(mContext.getString(R.string.pos_check_product_search_nothing));
